The relationship-mask constants in IWFileVersion are harder to read and maintain than they need to be. Each mask is written as `0x00000000 + (1 << kind)`, where the leading zero adds nothing. Each mask's documentation also repeats, almost word for word, the description already on the relationship kind it stands for. If one of the two texts is edited, they can quietly drift apart.

The masks should read plainly as one bit per relationship kind, with each meaning described only once. Every mask value must stay exactly as it is. The masks must also remain compile-time constants that callers can still use wherever they use them today.

The vark constants name the possible relationships between two file versions: varkUnrelated and varkNone are 0, varkAbsent is 3, varkVAncestor 10, varkSame 14, varkVDescendant 20, varkOtherAbsent 21 and varkBothAbsent 23. Each has a matching varkm mask, used in places like SimpleVAncestorRelSelector.acceptRelKindMask, so that a selector can accept several kinds at once. Each mask is defined as `0x00000000 + (1 << varkX)`.

The `0x00000000 +` prefix has no effect, since adding zero to an int changes nothing. A reader still has to stop and check whether it hides an offset, a sign trick or a leftover base value. It hides none of these. The expression is just the bit for the kind, and it should be written that way.

The documentation has a larger problem. Each varkm javadoc restates the sentence on its vark kind with "The comparison or result includes entries…" put in front. For example, varkVAncestor says "The second file is a version ancestor of the first file", and varkmVAncestor repeats the same clause. That is seven pairs of near-identical prose. If the meaning of a kind is ever refined, someone has to remember to update two places, and nothing connects them. I want the meaning written once, on the kind. Each mask should simply point at its kind with a javadoc link, so the generated documentation still leads a reader from the mask to the explanation.

The same kind-to-bit rule is also written a third time, in translateVAncestorRelKindToMask, which returns `1 << relKind`. Its comment says it "uses the same shift as the varkm constants". That claim is only checkable by comparing the method with each constant's unusual form. Once the constants read `1 << varkX`, the relationship becomes obvious. I will state it once, in a short block comment heading the masks: each mask is the single bit 1 << k for its kind k, the value translateVAncestorRelKindToMask returns for k. The method's own comment can then say directly that it yields the matching varkm constant, such as varkmSame for varkSame.

One alternative the code suggests is to route the constants through a small static helper, or even through translateVAncestorRelKindToMask itself. I reject that. A field initialised by a method call is not a compile-time constant. It could no longer appear as a case label in a switch, and other classes compiled against it would stop inlining the value. Callers already use these constants freely, and the related rk and rfrsm constants are used in bitwise expressions elsewhere in the program. The masks may well be used the same way, so they must stay constant expressions. `1 << varkX` is one, because every varkX is a static final byte with a constant initialiser. That includes varkAbsent, whose `(byte) (varkpmMissing + (byte) 2)` uses only primitive casts and constants.

The other alternative is to write the masks as hex literals such as 0x4000. That would put each kind's value into the source a second time, in a form that can drift from the kind. It is exactly the kind of duplication I am trying to remove. Keeping the shift by the named kind makes the kind the single source of truth.

Here are two concrete checks that the values stay the same. For varkSame, which is 14, the present initialiser gives 0 + (1 << 14) = 16384 = 0x4000, and the new initialiser 1 << 14 gives the same 0x4000. translateVAncestorRelKindToMask(varkSame) also returns 0x4000. For varkBothAbsent, which is 23, both forms give 8388608 = 0x00800000. That matches the example already given in the comment on the private building blocks, so that comment stays true and needs no change.

The kind-0 case needs a moment's thought. varkNone and varkUnrelated share the value 0, so varkmUnrelated is 1 under both forms. The new javadoc on varkmUnrelated links to varkUnrelated, which is the kind it is named after. The method comment already notes that both zero kinds map to 1, and I keep that note, now tied to varkmUnrelated by name. varkmNone (0) and varkmAll (0xffffffff) are not single-kind bits, so I leave them and their documentation as they are.

No shift count goes out of range. Every kind used in a mask lies between 0 and 23, well inside the 0..31 that the building-block comment requires. The low-five-bits behaviour described for translateVAncestorRelKindToMask, where 32 gives 1 and -1 gives 1 << 31, concerns arbitrary caller input rather than the constants. That part of its comment stays unchanged.

Nothing else in the class depends on how the masks are spelled. They are static, so they take no part in the serialized form of any nested class. The serialVersionUID warnings about nested Serializable classes are unaffected. SimpleVAncestorRelSelector's default of varkmAll is untouched. The names, types, modifiers and values of all seven masks stay the same, so any caller combining them with `|` or testing them with `&` gets identical results.

The change is confined to how the constants read. The mask block becomes one explanatory header, followed by seven short entries. Each entry has a one-line javadoc of the form "The comparison or result includes entries of kind {@link #varkX}." and the plain shift. I also reword the comment inside translateVAncestorRelKindToMask so it points at the matching mask instead of describing the shift a second way.

A test should pin down the invariant the header now claims. For each of the seven kinds, translateVAncestorRelKindToMask(varkX) should equal varkmX. The test should also check the literal values: varkmAbsent 8, varkmVAncestor 0x400, varkmSame 0x4000, varkmVDescendant 0x100000, varkmOtherAbsent 0x200000 and varkmBothAbsent 0x800000. Finally, it should use at least one mask as a case label in a switch, which proves the masks are still compile-time constants.

@@ -81,47 +81,46 @@
 	 */
 	public final static int varkmNone = 0x00000000;
 
-	/**
-	 * The comparison or result includes entries for relationships where the
-	 * files are unrelated.
-	 */
-	public final static int varkmUnrelated = 0x00000000 + (1 << varkUnrelated);
-
-	/**
-	 * The comparison or result includes entries for relationships where the
-	 * comparison explicitly omits certain files from further consideration.
-	 */
-	public final static int varkmAbsent = 0x00000000 + (1 << varkAbsent);
-
-	/**
-	 * The comparison or result includes entries where the second file is a
-	 * version ancestor of the first file.
-	 */
-	public final static int varkmVAncestor = 0x00000000 + (1 << varkVAncestor);
-
-	/**
-	 * The comparison or result includes entries where both files are the same,
-	 * in the sense that both have the same revision string.
-	 */
-	public final static int varkmSame = 0x00000000 + (1 << varkSame);
-
-	/**
-	 * The comparison or result includes entries where the second file is a
-	 * version descendant of the first file.
-	 */
-	public final static int varkmVDescendant = 0x00000000 + (1 << varkVDescendant);
-
-	/**
-	 * The comparison or result includes entries where the first file exists,
-	 * and the second file cannot be found.
-	 */
-	public final static int varkmOtherAbsent = 0x00000000 + (1 << varkOtherAbsent);
-
-	/**
-	 * The comparison or result includes entries where neither file can be
-	 * found.
-	 */
-	public final static int varkmBothAbsent = 0x00000000 + (1 << varkBothAbsent);
+	/*
+	 * Each mask below is the single bit 1 << k for its relationship kind k, the value that
+	 * translateVAncestorRelKindToMask returns for k. What a kind means is documented once, on the
+	 * kind itself.
+	 */
+
+	/**
+	 * The comparison or result includes entries of kind {@link #varkUnrelated}.
+	 */
+	public final static int varkmUnrelated = 1 << varkUnrelated;
+
+	/**
+	 * The comparison or result includes entries of kind {@link #varkAbsent}.
+	 */
+	public final static int varkmAbsent = 1 << varkAbsent;
+
+	/**
+	 * The comparison or result includes entries of kind {@link #varkVAncestor}.
+	 */
+	public final static int varkmVAncestor = 1 << varkVAncestor;
+
+	/**
+	 * The comparison or result includes entries of kind {@link #varkSame}.
+	 */
+	public final static int varkmSame = 1 << varkSame;
+
+	/**
+	 * The comparison or result includes entries of kind {@link #varkVDescendant}.
+	 */
+	public final static int varkmVDescendant = 1 << varkVDescendant;
+
+	/**
+	 * The comparison or result includes entries of kind {@link #varkOtherAbsent}.
+	 */
+	public final static int varkmOtherAbsent = 1 << varkOtherAbsent;
+
+	/**
+	 * The comparison or result includes entries of kind {@link #varkBothAbsent}.
+	 */
+	public final static int varkmBothAbsent = 1 << varkBothAbsent;
 
 	/**
 	 * The comparison or result includes all entries.
@@ -301,9 +300,10 @@
 	// ===========================================================================
 
 	public int translateVAncestorRelKindToMask(byte relKind) {
-		// Uses the same shift as the varkm constants: varkSame (14) gives 0x4000. varkNone and
-		// varkUnrelated are both 0, so both give 1. Java uses only the low five bits of the shift
-		// count, so a kind of 32 would also give 1, and a negative byte such as -1 gives 1 << 31.
+		// Gives the varkm constant matching the kind, since each is written as this same shift:
+		// varkSame (14) gives varkmSame, 0x4000. varkNone and varkUnrelated are both 0, so both
+		// give 1 (varkmUnrelated). Java uses only the low five bits of the shift count, so a kind
+		// of 32 would also give 1, and a negative byte such as -1 gives 1 << 31.
 		return 1 << relKind;
 	}
 
